The two enumerated columns of MgmtUserAuthOrder, authenticationType and priorityOrder, each spell out the same integer-enum typing by hand, so the two can drift apart when one is changed. State that typing once, and keep the registered metadata exactly as it is today.

Both authenticationType and priorityOrder are enumerated fields, and each opens with the same steps: construct a FieldMetadata, set fieldType to 1 and fieldSubType to 1, then assign validEnums and enumStrings. Only the name, the values and the labels differ. Nothing ties the two blocks together, so someone who changes the typing of one has to remember the other. The values and labels also sit in separate assignments, with a comment between them in the first block, although they only mean something as a pair matched by position.

I want one private helper that takes the name, the values and the labels and returns a FieldMetadata typed as an enum. The arrays then sit next to each other at the call, which makes the positional pairing easy to check by eye. I keep the access policies, the default value and the device MIB attributes where they are, because those belong to the individual column and not to the fact that it is an enum. I also leave the arrays as fresh literals at each call. Shared static arrays would save next to nothing in registration code, and they would let a change made through one FieldMetadata show up in another.

The result must not move. For authenticationType, the present lines give fieldType 1, fieldSubType 1, values 1, 2, 3 and labels Local, RADIUS, TACACS+; the helper gives the same. For priorityOrder, both forms give values 0, 1, 2 with Not Set, First, Second, and the default "0" is still set right afterwards. The existing comments about pairing and about the unset priority remain true, so they stay above the calls they describe.

MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched. A test should register into an empty map, take the entry under MgmtUserAuthOrder, and pin the type, subtype, values and labels of both fields, plus the priorityOrder default. How to look up a field on ClassMetadata still has to be checked.

@@ -33,12 +33,9 @@
 
         FieldMetadata fm;
 
-        fm = new FieldMetadata("authenticationType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3 };
         // Values pair with labels by position: 1 is Local, 2 RADIUS and 3 TACACS+.
-        fm.enumStrings = new String[] { "Local", "RADIUS", "TACACS+" };
+        fm = newEnumField("authenticationType", new int[] { 1, 2, 3 },
+                new String[] { "Local", "RADIUS", "TACACS+" });
         fm.fieldAccessPolicy = 3;
         fm.deviceMibAttributeName = "wlcMgmtUserAuthOrderAuthenticationType";
         fm.deviceMibAttributeType = 1;
@@ -56,13 +53,10 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("priorityOrder");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
         // Priority values start at 0, which is "Not Set" and also the default, so a new row holds
         // no place in the order until First or Second is chosen.
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "Not Set", "First", "Second" };
+        fm = newEnumField("priorityOrder", new int[] { 0, 1, 2 },
+                new String[] { "Not Set", "First", "Second" });
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcMgmtUserAuthOrderPriorityOrder";
@@ -72,4 +66,14 @@
 
         classNameToMetadataList.put("MgmtUserAuthOrder", cm);
     }
+
+    /** Creates an enumerated field; validEnums and enumStrings pair by position. */
+    private static FieldMetadata newEnumField(String name, int[] validEnums, String[] enumStrings) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        return fm;
+    }
 }
